In the order search adapter, a tap on a history row and a tap on a reactive row are handled by two copies of the same steps: read the keyword, check that there is a listener, pass the keyword on. The conversion of a list item to its row type is also spelled out separately for binding and for the view type. A change to either rule has to be made twice and can easily drift. Please have each rule stated once. Behaviour must stay as it is, including for unknown row types, null keywords and a missing listener.

The tap handling in onItemAction has two branches, one for ITEM_SEARCH_HISTORY_TYPE and one for ITEM_SEARCH_REACTIVE_TYPE. Each casts the resolver to its own bean, stores getKeyword() in a shared local, checks the listener for null and calls onItemClick. The only real differences are the constant compared and the bean class in the cast. The guard and the call are identical, and the local starts as null only so that both branches can assign it.

A smaller case of the same thing sits in the binding code. bindHolder casts getItem(position) to TypeResolver before handing it to bindData, and getItemViewType performs the same cast before asking the item for its type. Both rest on one assumption, that every item in this list is a TypeResolver, yet nothing states that assumption and it appears as two unrelated casts. I want one private method to hold it, so that both places read as "the resolver at this position".

For the taps, I keep the two type comparisons and move only the delivery into a private method taking the keyword. The branches then show what differs, the bean each type carries, and the guarded call exists once. The tempting alternative is a method that returns the keyword for a type, with null meaning the type is unknown, followed by a single call if the result is not null. That would be wrong: today a known row whose bean returns a null keyword still reaches the listener with null, while an unknown type does not reach it at all. Using null for both would silently swallow the first case.

I also considered giving both beans a common keyword accessor, so that one cast would do. That would be tidy, but it means touching the bean classes for the sake of two short branches, and whether they already share anything beyond TypeResolver would have to be checked. Replacing the type comparison with instanceof is no better: at present a history type paired with a reactive bean fails on the cast, and an instanceof test would accept that mismatch quietly. Keeping the comparisons and casts preserves the failure.

The order of the steps matters slightly. Today the cast and the getKeyword() call run before the listener is checked, so they happen even when there is no listener. An early return at the top of onItemAction for a null listener would look neat, but it would skip them. With the keyword evaluated as the argument of the delivery method, they still run first and the null check follows, so the sequence is unchanged.

Take a history row whose bean returns "milk". Under the present lines the first branch matches, the local becomes "milk" and a non-null listener gets onItemClick("milk"). Under the new lines the same comparison matches and "milk" goes through the delivery method to the same call. Now take a reactive row whose keyword is null: the listener receives onItemClick(null) once, before and after. A type equal to neither constant matches no branch in either form, so nothing is called.

Nothing has to move on the caller's side. OrderSearchActivity implements OnSearchItemListener and passes itself to the constructor, and it keeps receiving keywords through onItemClick exactly as now. The signatures of bindHolder, getItemViewType and onItemAction stay put and both new methods are private, so no other class needs to know about them. The comment about known and unknown types remains accurate and should stay beside the comparisons, because that is still where the unknown type is dropped.

A test should pin the points a later simplification could break: each of the two types delivers its bean's keyword exactly once, a null keyword is still delivered for both, an unknown type delivers nothing, and a null listener causes no exception for a well-formed row. A mismatched type and bean should still end in a ClassCastException. For the item lookup, it is enough to check that getItemViewType returns what the item at that position reports, and that bindHolder hands that same item to the holder.

@@ -49,41 +49,47 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        holder.bindData((TypeResolver) getItem(position));
+        holder.bindData(resolverAt(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        TypeResolver resolver = (TypeResolver) getItem(position);
         // The returned type is the layout id that createHolder inflates.
-        return resolver.type(viewHolderFactory);
+        return resolverAt(position).type(viewHolderFactory);
+    }
+
+    /**
+     * Every item of this adapter is a TypeResolver; this is the one place that relies on it.
+     */
+    private TypeResolver resolverAt(int position) {
+        return (TypeResolver) getItem(position);
     }
 
     @Override
     public void onItemAction(int type, TypeResolver resolver, int position) {
-        String keyword = null;
         // Both known types forward the bean's keyword. Any other type is ignored, and the listener
         // is not called.
         if (type == OrderSearchItemFactoryImpl.ITEM_SEARCH_HISTORY_TYPE) {
-            OrderSearchHistoryBean bean = (OrderSearchHistoryBean) resolver;
-            keyword = bean.getKeyword();
-            if (listener != null) {
-                listener.onItemClick(keyword);
-            }
+            forwardKeyword(((OrderSearchHistoryBean) resolver).getKeyword());
         } else if (type == OrderSearchItemFactoryImpl.ITEM_SEARCH_REACTIVE_TYPE) {
-            OrderSearchReactiveBean bean = (OrderSearchReactiveBean) resolver;
-            keyword = bean.getKeyword();
-            if (listener != null) {
-                listener.onItemClick(keyword);
-            }
+            forwardKeyword(((OrderSearchReactiveBean) resolver).getKeyword());
         }
-
     }
 
     @Override
     public void onItemViewAction(View parent, int type, TypeResolver resolver, int position) {
         if (listener != null) {
             listener.onItemLongClick(resolver, position);
+        }
+    }
+
+    /**
+     * Passes the keyword of a tapped row to the listener, if there is one. A null keyword is
+     * passed on as it is.
+     */
+    private void forwardKeyword(String keyword) {
+        if (listener != null) {
+            listener.onItemClick(keyword);
         }
     }
 
